The block-swap and semantics-description logic in StepSwapper is hard to follow and repeats itself. The swap condition casts and inspects the same two list entries over and over in one long line, the id search is a hand-rolled iterator loop inline in the switch, and both semantics variants repeat the same receiver cast, null check and `z0.r_2.d` call. I want this simplified so each rule is stated once. Behaviour must stay exactly the same: the same swaps, the same refusals, the same description texts, and the same checks happening first.

The `h` method packs three jobs into one switch, and each branch does its setup inline. In variant 0, an explicit `Iterator` loop finds the position of the block whose `id` equals `this.data`, leaving `-1` when nothing matches. A single long `if` then checks that the index is non-negative, that `index + this.amount` lies within `0` and `l.size() - 1`, and then checks four more conditions. It casts `l.get(index)` to `Block` twice and `l.get(index + this.amount)` twice to test `type != FlowStage.INICIO` and `!type.leavesFlow()` for each of them. The sum `index + this.amount` appears five times in the condition and the swap.

The awkward part is that one rule, "a block may take part in a swap only if it is not INICIO and its type does not leave the flow", is written out twice, interleaved across both blocks. That makes it easy to change one side and forget the other. I want a small static predicate, `isMovable(Block)`, that states the rule once and is applied to the source and the target. I also want a local `target` for the destination index. The search moves into a static `indexOfBlock(List, Object)` helper written as a for-each that returns early. With that, the `java.util.Iterator` import is no longer needed and goes away.

One detail in the search: the current loop casts `this.data` to `String` inside the loop, only when comparing against an element. I keep that by passing `this.data` as a plain `Object` and casting inside the loop. An empty list with odd data therefore still returns `-1` instead of failing on the cast. The three-argument constructor can build variant 0 with any `Object`, so this matters.

Splitting the conjunction into two `isMovable` calls changes the order the tests run in. Today it is INICIO(source), INICIO(target), leavesFlow(source), leavesFlow(target). Afterwards it is INICIO(source), leavesFlow(source), INICIO(target), leavesFlow(target). All four are side-effect-free reads joined by `&&`, so the boolean result is the same for every input. I checked the one odd case, a source whose type leaves the flow: both versions stop before touching the target's `leavesFlow`. The swap itself still uses the nested `set` trick, and its comment stays accurate with `target` in place of the repeated sum.

Variants 1 and the default share their framing. Each casts `obj` to `SemanticsPropertyReceiver`, calls `Intrinsics.checkNotNullParameter` with `"$this$semantics"`, builds a string, passes it to `z0.r_2.d` and returns `Unit.INSTANCE`. I split this into two helpers rather than one. `receiverOf(Object)` does the cast and the null check. `describe(receiver, text)` applies the description and returns `Unit.INSTANCE`.

A single helper taking `obj` and the finished text would be shorter, but it would compute the description before checking the receiver. A null receiver combined with bad `data` would then throw a different exception than today. Keeping `receiverOf` separate preserves the order. In variant 1 the receiver is the first argument to `describe`, and Java evaluates arguments left to right, so the check runs before `((Stage)this.data).name` is read. In the default branch I take the receiver into a local first and then build the list and text.

The default branch also clamps with a ternary, `this.amount < 0 ? 0 : this.amount`. That is exactly `Math.max(this.amount, 0)`, so the value handed to `Z1.n_2.A0` stays the same and its comment about clamping still holds. The join call to `Z1.n_2.q0` keeps its arguments `", ", null, null, null, 62` unchanged, and the `"Recorrido: "` prefix and the `": "` separator in variant 1 stay character for character.

Two examples. Take blocks with ids a, b, c, d, none of them INICIO or leaving the flow, `data` "d" and `amount` -1. Today the loop finds index 3, the bounds hold (2 ≥ 0 and 2 < 4), and the result is a new list a, b, d, c. Afterwards `indexOfBlock` returns 3 and `target` is 2. Both `isMovable` calls are true, and the result is the same a, b, d, c. With `amount` 1 instead, the target is 4, which fails `< l.size()` in both versions, so the original `l` comes back unchanged. In the default branch, a list of three names with `amount` -2 passes 0 to `A0` under both the ternary and `Math.max`, so the text is whatever `q0` makes of that result, the same as before.

Nothing outside the class needs to change. The public fields and both constructors stay as they are. `StageListContent2` builds `new StepSwapper(count, 1, stage)` and keeps getting the `"name: count"` description through variant 1. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the branches of the swap guard: id not found; target below zero; target equal to the size; source INICIO; target INICIO; source leaving the flow; target leaving the flow; and the successful swap, checking positions and that the input list is not mutated. For the semantics variants, a test should check the exact texts, the clamp of a negative amount to zero, and that a null receiver still fails on the `"$this$semantics"` check.

@@ -11,7 +11,6 @@
 import z0.SemanticsPropertyReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StepSwapper implements l2.c_2 {
@@ -35,6 +34,34 @@
         this.data = blockId;
     }
 
+    // Position of the first block whose id equals the given one, or -1 when none matches.
+    private static int indexOfBlock(List l, Object id) {
+        int index = 0;
+        for (Object item : l) {
+            if (Intrinsics.areEqual(((Block)item).id, (String)id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A block can take part in a swap only if it is not INICIO and its type does not leave the flow.
+    private static boolean isMovable(Block block) {
+        return block.type != FlowStage.INICIO && !block.type.leavesFlow();
+    }
+
+    private static SemanticsPropertyReceiver receiverOf(Object obj) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        return semantics;
+    }
+
+    private static Unit describe(SemanticsPropertyReceiver semantics, String description) {
+        z0.r_2.d(semantics, description);
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public final Object h(Object obj) {
@@ -43,50 +70,32 @@
                 // Swaps the block with the given id with the one at the given offset
                 List l = (List)obj;
                 Intrinsics.checkNotNullParameter(l, "l");
-                Iterator iterator = l.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Block)iterator.next()).id, (String)this.data)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfBlock(l, this.data);
+                int target = index + this.amount;
                 // The swap happens only when the id is found, the target index lies inside the
                 // list, neither block is INICIO and neither type's leavesFlow is true. Otherwise
                 // the input list is returned. For example, the id at 3 with amount -1 swaps
                 // positions 3 and 2.
-                if (index >= 0 && index + this.amount >= 0 && index + this.amount < l.size() && ((Block)l.get(index)).type != FlowStage.INICIO && ((Block)l.get(index + this.amount)).type != FlowStage.INICIO && !((Block)l.get(index)).type.leavesFlow() && !((Block)l.get(index + this.amount)).type.leavesFlow()) {
+                if (index >= 0 && target >= 0 && target < l.size() && isMovable((Block)l.get(index)) && isMovable((Block)l.get(target))) {
                     ArrayList list = Z1.n_2.E0(l);
                     // set returns the element it replaced, so the inner call puts the block at the
                     // target and hands back the old target, which the outer call stores at index.
-                    list.set(index, list.set(index + this.amount, list.get(index)));
+                    list.set(index, list.set(target, list.get(index)));
                     return list;
                 }
                 return l;
 
             case 1:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Gives text such as "name: 3" from the stage's name and amount.
-                String description = ((Stage)this.data).name + ": " + this.amount;
-                z0.r_2.d(semantics, description);
-                return Unit.INSTANCE;
+                // Gives text such as "name: 3" from the stage's name and amount. The receiver is
+                // checked first, as arguments are evaluated left to right.
+                return describe(receiverOf(obj), ((Stage)this.data).name + ": " + this.amount);
 
             default:
-                SemanticsPropertyReceiver sc1 = (SemanticsPropertyReceiver)obj;
-                Intrinsics.checkNotNullParameter(sc1, "$this$semantics");
-                List arr = (List)this.data;
+                SemanticsPropertyReceiver sc1 = receiverOf(obj);
                 // A negative amount is clamped to 0 before being passed to A0 for the "Recorrido"
                 // text.
-                int endCount = this.amount < 0 ? 0 : this.amount;
-                List items1 = Z1.n_2.A0(arr, endCount);
-                String pathDescription = "Recorrido: " + Z1.n_2.q0(items1, ", ", null, null, null, 62);
-                z0.r_2.d(sc1, pathDescription);
-                return Unit.INSTANCE;
+                List items1 = Z1.n_2.A0((List)this.data, Math.max(this.amount, 0));
+                return describe(sc1, "Recorrido: " + Z1.n_2.q0(items1, ", ", null, null, null, 62));
         }
     }
 }
